Hooking the player state holders up to a player only works when the player is the one built-in ExoPlayer implementation. Any other ExoPlayer, such as a test double or a custom implementation, makes the effect throw a ClassCastException before a listener is registered, so no state is ever updated. The effect should register its playback listener with any ExoPlayer. The built-in implementation should keep getting the listener exactly as it does today, and a null player should still fail straight away.

Today `a(scope)` builds a `PlaybackListener` from the host, the flags and the state holders, then casts `$player` to `X1.C_2` and passes the listener to `playerImpl.u.a`. The comments around the cast already name the weakness. Any `ExoPlayer` that is not an `X1.C_2` throws `ClassCastException` at the cast, before the listener is handed over and before a `PlayerPositionObserver` is returned. The effect depends on one concrete implementation even though the constructor accepts the `ExoPlayer` interface.

`ExoPlayer` extends the media3 `Player` interface, which offers a public `addListener`. That is the proper way to reach any player. The `u.a` call on the implementation is very probably what its own `addListener` does internally, so `PlaybackListener` is probably a `Player.Listener` already. That still has to be confirmed when this compiles. I don't want to change how the built-in implementation is wired, because other code may depend on the listener going straight into `u`. So I keep that path for `X1.C_2` and use `addListener` only for every other player. One could argue for using `addListener` everywhere. But the task asks for unchanged behaviour on the built-in player, and an `instanceof` branch gives that with no guesswork.

I move the registration into a private helper, `attachListener`, placed after `a(scope)`. `a(scope)` then reads as building the listener, attaching it and returning the observer. The helper is private, so no caller sees a new name. The public fields, the constructor signature and the `i5.c_2` contract stay as they are.

The null case must keep its current behaviour. Right now a null `$player` passes the cast, because casting null succeeds, and then `playerImpl.getClass()` throws `NullPointerException`. In the helper I call `player.getClass()` first. A null player therefore still throws `NullPointerException` after the listener object is built and before anything is registered, the same order as now. Without that call a null player would fail the `instanceof` check and throw at the `addListener` call instead, which is also an NPE but in a different place. The explicit call keeps the failure in one obvious spot and keeps the comment true. The comment saying that each call of `a(scope)` adds one more listener stays accurate for both branches, so I leave it.

Two examples. With an `X1.C_2` player, today one call to `a(scope)` runs `u.a(listener)` once and returns an observer. After the change it takes the `instanceof` branch, runs `u.a(listener)` once and returns the same kind of observer, so nothing differs. With a fake `ExoPlayer` that records `addListener` calls, today `a(scope)` throws `ClassCastException`, the fake records zero listeners and no observer comes back. After the change the fake records exactly one listener, which is the same instance passed to the returned `PlayerPositionObserver`.

One thing I can't settle from here is disposal. `PlayerPositionObserver` receives the player and the listener and probably removes the listener when the effect is disposed. If it also casts to `X1.C_2` to do that, disposal would still fail for other players, so it needs a look next. The file header also says the listener goes to the player "through playerImpl.u.a". That would become false, so I reword it to describe both routes.

A test should pin down three cases. An `X1.C_2` player must receive the listener through `u` exactly once per call. A non-implementation `ExoPlayer` must receive it once through `addListener`, and the returned observer must hold that same listener. A null player must still throw `NullPointerException` with nothing registered. A second call of `a(scope)` on the fake should show two distinct listeners, matching the existing comment about accumulation.

@@ -1,8 +1,10 @@
 /*
  * Connects an ExoPlayer to a group of UI state holders when a(scope) runs. It builds one
  * PlaybackListener from the host, the autoPlay and loop flags and seven state holders, and hands
- * that listener to the player through playerImpl.u.a. It then returns a PlayerPositionObserver
- * that gets the same listener instance, plus the end callback and the speed and quality states.
+ * that listener to the player: through playerImpl.u.a when the player is an X1.C_2, and through
+ * the public Player.addListener call for any other ExoPlayer. It then returns a
+ * PlayerPositionObserver that gets the same listener instance, plus the end callback and the
+ * speed and quality states.
  */
 package app.ui2;
 
@@ -46,15 +48,28 @@
     public final Object a(Object scope) {
         j5.j_2.e((U.G_2) scope, "$this$DisposableEffect");
         PlaybackListener playbackListener = new PlaybackListener(this.$playerHost, this.$positionState, this.$durationState, this.$bufferedState, this.$volumeState, this.$errorState, this.$autoPlay, this.$loop, this.$trackState, this.$subtitleState);
-        // The cast needs $player to be an X1.C_2 at run time. Any other ExoPlayer implementation
-        // makes a(scope) throw ClassCastException before the listener is handed over.
-        X1.C_2 playerImpl = (X1.C_2) this.$player;
-        // getClass() throws NullPointerException when the player is null, because casting null
-        // succeeds. A missing player therefore fails here rather than at the u field access.
-        playerImpl.getClass();
-        playerImpl.u.a(playbackListener);
+        attachListener(playbackListener);
         // Each call of a(scope) creates and hands over a new listener, so each call adds one more
         // listener.
         return new PlayerPositionObserver(this.$player, playbackListener, this.$onEnded, this.$speedState, this.$qualityState);
     }
+
+    /*
+     * Registers the listener with $player. An X1.C_2 player gets it directly through its u field,
+     * as before. Every other ExoPlayer, such as a test double or a custom implementation, gets it
+     * through the public Player.addListener call, so the effect no longer depends on one concrete
+     * player class.
+     */
+    private void attachListener(PlaybackListener playbackListener) {
+        ExoPlayer player = this.$player;
+        // getClass() throws NullPointerException when the player is null, so a missing player
+        // still fails here, before any listener is registered.
+        player.getClass();
+        if (player instanceof X1.C_2) {
+            X1.C_2 playerImpl = (X1.C_2) player;
+            playerImpl.u.a(playbackListener);
+            return;
+        }
+        player.addListener(playbackListener);
+    }
 }
